A school video comes with a list of streams plus two single addresses, and every screen has to work out for itself which one to play. An entry with an empty address still counts as a stream, the second single address is easily forgotten, and the stream a viewer picked is lost when the video is handed to another screen.

The video itself should say which streams are playable and in what order, and which one is playing. It should let callers pick a stream, directly or by machine, or move to the next. The pick should survive parcelling. Existing accessors and the server reply must stay as they are.

The bean holds three possible sources of something to play: the `videourl` list, and the two plain strings `videourl1` and `videourl2`. Nothing in it says how they relate. `getVideourl` returns the list as it stands, or a fresh empty one when the field is null, and the two strings are separate fields. Whoever wants to start a player has to invent the rule for choosing.

That rule is already being invented outside. The home card takes the first list entry when the list has any, and otherwise `videourl1`, while the live screen tests whether `getVideourl` is empty. Both ask whether the list has any entries, and neither condition considers whether an entry really carries an address. The knowledge belongs next to the data, because only the bean has all three sources.

Take a reply whose list holds machine 12 with the address "" and machine 15 with "cam-b", and whose `videourl1` is "cam-a". Today `getVideourl` gives both entries, so code that takes the first one gets an empty string although two good addresses are present. With the new accessor the playable list holds only the entry for machine 15, the playing index is 0 and the playing address is "cam-b".

My order keeps the preference the home card already has: the list comes first, and the single addresses are used only when the list yields nothing playable. I could append `videourl1` and `videourl2` to the list every time, but they are probably older spellings of the same streams, and a viewer would then see extra entries without a machine. Using them purely as a fallback is the cautious reading. With a null list, "cam-a" and "cam-b" in the two strings become two playable entries in that order.

The fallback entries need to be `VideourlBean` objects, since the live adapter is typed on that class. I build them through a small private factory that sets only the address, so machine id and id stay at 0. That is worth writing down in the class comment, because a caller should not take 0 for a real machine. They are created anew on each call, so nothing may depend on their object identity.

That last point decides how the pick is remembered. Holding a reference to the chosen entry fails for the fallback entries, and it fails again after a parcel round trip, where every element is rebuilt. Holding a position breaks when the list is replaced by one in another order. I therefore remember the address, which is what a player actually opens and which can be found again in any freshly built list.

Keying on the address has one trap: repeated addresses. Suppose machines 1 and 2 both carry "A" and machine 3 carries "B". If the playable list kept all three, moving on from position 0 would store "A" again, the lookup would find position 0 again, and "B" would never be reached. So the playable list drops an entry whose address is already in it. It becomes "A", "B", and moving on goes to "B" and then wraps back to "A".

Picking by machine has to look at the raw list and not at the deduplicated one. In the same example machine 2 is dropped from the playable list, yet asking for machine 2 should still succeed and play "A". Walking `videourl` and handing each match to the ordinary pick does that, and it also passes over a blank entry when the same machine has a second, usable one. In fallback mode it finds nothing and reports false.

When no pick was made, or the picked address is no longer among the playable ones, the first playable stream is the sensible answer. The index is 0 then, and -1 only when nothing can be played, in which case the playing entry and its address are null. A rejected pick leaves the previous one in force. The cost of this rule is that a replacement list with changed addresses for the same machines falls back to the first stream, which I accept.

Moving to the next stream returns false when fewer than two are playable, so a screen reacting to a playback failure can tell that there is no alternative. It wraps around at the end instead of stopping, which means a caller wanting to try each stream once has to count its own attempts. I state the wrapping in the comment so that nobody loops on the return value.

The pick must survive being handed over, so it goes into the parcel. `writeToParcel` currently ends with the typed list, and the constructor reads that list last, so one more string after the list on both sides keeps every earlier read in place. A null string survives `writeString` and `readString`, so "nothing picked" stays exactly that. The header comment describes the parcel order and has to name the extra value.

The pick is viewer state and not something the server sends, so I mark the field `transient`. The reply is probably mapped by field name, and in that case the new field is neither filled from the server nor sent back. Parcelling here is written by hand and does not look at that modifier, so the two do not conflict. Which converter the service uses still has to be checked, but the existing fields keep their names in any case.

I leave `getVideourl` itself alone. Filtering inside it would be shorter, but callers would silently get fewer entries than they do today, and the raw list is what writing the bean back needs. A comment there points players to the filtered view and warns that the playing index counts in that view. An index taken from one list and applied to the other can point at the wrong stream as soon as a blank entry is skipped.

Tests should pin down the blank first entry, the fallback order with a null list, the repeated address with wrapping, a machine whose address duplicates another, and a rejected pick that keeps the previous one. A round trip through a parcel after picking "B" should still give index 1, and one without a pick should give index 0. An empty bean should give an empty playable list, -1 and null. Moving the screens over to the new accessors is a separate step.

@@ -2,8 +2,11 @@
  * Holds the reply of getRecordVideo in MainService, including a nested list of per-machine video
  * entries, and can be passed between Android components through a Parcel. writeToParcel and the
  * Parcel constructor must handle the same values in the same order: twelve strings, then the typed
- * list of VideourlBean. Each VideourlBean is written in turn as int, string, int. CREATOR is how
- * Android rebuilds either class from a Parcel.
+ * list of VideourlBean, then the address of the picked stream. Each VideourlBean is written in turn
+ * as int, string, int. CREATOR is how Android rebuilds either class from a Parcel.
+ *
+ * The bean also decides what can be played: getPlayableVideos joins the three sources of addresses
+ * into one ordered list, and the select methods remember which of those streams is playing.
  */
 package com.lanroren.modulemain.mvp.model.entity;
 
@@ -23,6 +26,10 @@
     private String remark;
     private String BeginTime;
     private String EndTime;
+    /**
+     * Single addresses next to the videourl list. getPlayableVideos turns to them, in this order,
+     * only when the list holds nothing playable.
+     */
     private String videourl1;
     private String videourl2;
     private String Place;
@@ -32,6 +39,12 @@
      * the raw value through.
      */
     private List<VideourlBean> videourl;
+    /**
+     * Address of the picked stream, null while nothing was picked. It is viewer state and no part
+     * of the reply, hence transient, but it does travel in the Parcel. The address is kept instead
+     * of an entry or a position, because it can be found again after the list was rebuilt.
+     */
+    private transient String playingUrl;
 
     public String getCourse() {
         return Course;
@@ -133,6 +146,10 @@
         this.Place = Place;
     }
 
+    /**
+     * The list as it was received, entries without an address included. Use getPlayableVideos to
+     * feed a player; getPlayingIndex counts in that list and not in this one.
+     */
     public List<VideourlBean> getVideourl() {
         // A null field yields a fresh empty list that is never stored, so items added to the
         // returned list are lost while the field stays null. Assign a list with setVideourl first.
@@ -141,6 +158,119 @@
 
     public void setVideourl(List<VideourlBean> videourl) {
         this.videourl = videourl;
+    }
+
+    /**
+     * The streams that can be played, in play order: the entries of videourl that have an address,
+     * or videourl1 and videourl2 when there is no such entry. An address that occurs more than once
+     * is listed only the first time. The returned list is a new one on every call.
+     */
+    public List<VideourlBean> getPlayableVideos() {
+        List<VideourlBean> playable = new ArrayList<>();
+        if (videourl != null) {
+            for (VideourlBean video : videourl) {
+                addPlayable(playable, video);
+            }
+        }
+        if (playable.isEmpty()) {
+            addPlayable(playable, VideourlBean.fromUrl(videourl1));
+            addPlayable(playable, VideourlBean.fromUrl(videourl2));
+        }
+        return playable;
+    }
+
+    /**
+     * Position of the playing stream in getPlayableVideos. This is the picked stream, or the first
+     * one when nothing was picked or the picked address is gone. -1 when nothing can be played.
+     */
+    public int getPlayingIndex() {
+        return playingIndexIn(getPlayableVideos());
+    }
+
+    /**
+     * The playing stream, chosen as described at getPlayingIndex, or null when nothing can be
+     * played.
+     */
+    public VideourlBean getPlayingVideo() {
+        List<VideourlBean> playable = getPlayableVideos();
+        int index = playingIndexIn(playable);
+        return index < 0 ? null : playable.get(index);
+    }
+
+    /**
+     * The address of the playing stream, or null when nothing can be played.
+     */
+    public String getPlayingUrl() {
+        VideourlBean playing = getPlayingVideo();
+        return playing == null ? null : playing.getVideoURL();
+    }
+
+    /**
+     * Picks the stream with the address of the given entry. Returns false, and keeps the former
+     * pick, when that address is not among the playable ones.
+     */
+    public boolean selectVideo(VideourlBean video) {
+        if (video == null || indexOfUrl(getPlayableVideos(), video.getVideoURL()) < 0) {
+            return false;
+        }
+        playingUrl = video.getVideoURL();
+        return true;
+    }
+
+    /**
+     * Picks the first playable stream of the given machine. Returns false, and keeps the former
+     * pick, when the machine has none.
+     */
+    public boolean selectMachine(int machineId) {
+        if (videourl != null) {
+            // Searches the raw list, because a machine that shares its address with an earlier one
+            // does not appear in getPlayableVideos.
+            for (VideourlBean video : videourl) {
+                if (video != null && video.getMachineId() == machineId && selectVideo(video)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the stream after the playing one, and from the last back to the first. Returns
+     * false when there is no other stream to move to.
+     */
+    public boolean selectNextVideo() {
+        List<VideourlBean> playable = getPlayableVideos();
+        if (playable.size() < 2) {
+            return false;
+        }
+        int next = (playingIndexIn(playable) + 1) % playable.size();
+        playingUrl = playable.get(next).getVideoURL();
+        return true;
+    }
+
+    private int playingIndexIn(List<VideourlBean> playable) {
+        int index = indexOfUrl(playable, playingUrl);
+        return index < 0 && !playable.isEmpty() ? 0 : index;
+    }
+
+    private static void addPlayable(List<VideourlBean> playable, VideourlBean video) {
+        // A repeated address would trap selectNextVideo, which finds its place by address.
+        if (video != null && video.hasVideoURL()
+                && indexOfUrl(playable, video.getVideoURL()) < 0) {
+            playable.add(video);
+        }
+    }
+
+    /**
+     * Expects a list built by addPlayable, whose entries all have an address.
+     */
+    private static int indexOfUrl(List<VideourlBean> playable, String url) {
+        for (int i = 0; i < playable.size(); i++) {
+            if (playable.get(i).getVideoURL().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,6 +296,8 @@
         // A null list is written as a length of -1, and createTypedArrayList turns that back into
         // null, so a missing list stays missing after a round trip.
         dest.writeTypedList(this.videourl);
+        // Keeps the picked stream when the bean is handed to another component.
+        dest.writeString(this.playingUrl);
     }
 
     public SchoolVideoBean() {
@@ -191,6 +323,7 @@
         // Each element is built through VideourlBean.CREATOR, using the count that writeTypedList
         // stored ahead of the elements.
         this.videourl = in.createTypedArrayList(VideourlBean.CREATOR);
+        this.playingUrl = in.readString();
     }
 
     /**
@@ -210,7 +343,8 @@
     };
 
     /**
-     * One element of the videourl list, holding a machine id, a video URL and an id.
+     * One element of the videourl list, holding a machine id, a video URL and an id. Entries that
+     * getPlayableVideos makes from videourl1 and videourl2 have only the URL, and 0 for both ids.
      */
     public static class VideourlBean implements Parcelable {
 
@@ -232,6 +366,13 @@
 
         public void setVideoURL(String VideoURL) {
             this.VideoURL = VideoURL;
+        }
+
+        /**
+         * Whether there is an address to play. One made of blanks only does not count.
+         */
+        public boolean hasVideoURL() {
+            return VideoURL != null && !VideoURL.trim().isEmpty();
         }
 
         public int getId() {
@@ -255,6 +396,15 @@
         }
 
         public VideourlBean() {
+        }
+
+        /**
+         * Wraps a single address that belongs to no known machine.
+         */
+        private static VideourlBean fromUrl(String url) {
+            VideourlBean video = new VideourlBean();
+            video.setVideoURL(url);
+            return video;
         }
 
         /**
